ExpandableLayout can only be opened or closed from code with the full animation. A screen that wants the details section already open when it appears, or closed at once, has to play the transition and wait for isOpened to catch up. Let callers of show and hide ask for the change to happen immediately, with the expand listener still told about an opening. Plain show() and hide() must stay animated. A collapsed section should also take the same minimal height however it was closed; today an animated collapse can leave a blank gap behind.

Today show() and hide() each have one path. They return if isAnimationRunning is set, otherwise they hand contentLayout to expand or collapse, raise the flag and post a Handler callback that lowers it after duration milliseconds. Nothing lets a caller say that the transition is unwanted, and the class comment confirms that isOpened changes only when an animation reaches its last frame. A screen that opens the section and then asks isOpened() gets false until the animation is done.

That matters most when a screen is being set up. The user should find the section already open, not watch it unfold. An animated expansion also probably has to measure the content against its parent's current width, which would be zero before the first layout pass; I still want to check that in expand. An immediate opening avoids the question, because it can set the height to WRAP_CONTENT and let the normal layout pass work out the size.

I add a boolean argument to both methods and let the parameterless forms pass true. Setting duration to zero around a call is the alternative the code suggests, since the field is public, but it would still go through an Animation and a posted callback, so the state would still change later and not before the call returns. ChequeActivity calls hide() from a click listener, and that call keeps compiling and keeps its animated route.

The end state of a collapse needs care. The last frame in collapse only makes the view INVISIBLE and clears isOpened; the height stays at whatever the previous frame wrote. An INVISIBLE view still takes up space, so that leftover height is a blank gap. With an initial height of 200 px and a last intermediate frame at 0.75, the present lines leave 200 - 150 = 50 px behind. If the immediate close picked its own height, there would be two different collapsed states. So I put the end state in applyCollapsed, which sets the height to 1, makes the view INVISIBLE, requests a layout and clears isOpened, and both routes use it. The same example then ends at 1 px. One pixel should also be what the frame starts with, which is worth confirming in init.

The flag guard stays first in both methods, so an immediate request made while isAnimationRunning is true is ignored just as an animated one is. Letting it through would mean dealing with the pending callback too, since that callback could lower the flag in the middle of a later animation. An immediate change never raises the flag, so a request right after it is accepted.

The flag can still drop slightly before the last frame, because the callback is timed from the call while the animation advances with drawing. Without precautions, a late final frame of an expansion could undo an immediate hide. I therefore call clearAnimation on the frame before setting the state. That call belongs in the immediate branches and not in applyCollapsed, because applyCollapsed also runs inside applyTransformation, where dropping the animation that is currently being applied would be risky. A listener attached to the running animation may hear its end at that point, which is acceptable.

The immediate opening also has to call expandListener. ChequeActivity registers one through setExpandListener, and a screen may well rely on it to prepare its content, so skipping it would make the two routes differ in a surprising way. I call it after the frame is visible and isOpened is true. Unlike during an animated opening, a listener that reads isOpened() then sees true. ExpandListener itself needs no change, so lambdas keep working.

A test should call show(false) and check at once that isOpened() is true, the frame is VISIBLE with WRAP_CONTENT height and the listener has fired once. It should then call hide(false) and expect false, INVISIBLE and a height of 1. A third case should run an animated hide() to its end and expect the same height of 1, and a fourth should check that show(false) does nothing while isAnimationRunning is true. The class comment and the description of collapse also need new wording, since both describe the old rules.

@@ -5,7 +5,8 @@
  * Animation that rewrites the layout params on each frame. isAnimationRunning blocks new requests
  * for duration milliseconds, so a second tap cannot start an overlapping animation. Whether to
  * expand or collapse is decided by the content frame's visibility, while isOpened changes only
- * when an animation reaches its last frame.
+ * when an animation reaches its last frame, or at once when show or hide is called without
+ * animation.
  */
 package dlux.com.evos.taximeter.widget;
 
@@ -123,7 +124,20 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Collapses the content; without animation the frame is collapsed before this returns.
+     */
+    public void hide(boolean animated) {
         if (isAnimationRunning) return;
+
+        if (!animated) {
+            this.contentLayout.clearAnimation();
+            applyCollapsed(this.contentLayout);
+            return;
+        }
 
         this.collapse(this.contentLayout);
         isAnimationRunning = true;
@@ -133,7 +147,25 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Expands the content; without animation the frame is open before this returns, and the
+     * expand listener is called after that.
+     */
+    public void show(boolean animated) {
         if (isAnimationRunning) return;
+
+        if (!animated) {
+            this.contentLayout.clearAnimation();
+            this.contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.contentLayout.setVisibility(View.VISIBLE);
+            this.contentLayout.requestLayout();
+            isOpened = true;
+            if (expandListener != null) expandListener.onExpand();
+            return;
+        }
 
         this.expand(this.contentLayout);
         isAnimationRunning = true;
@@ -143,10 +175,18 @@
     }
 
 
+    // The collapsed state: one pixel high and INVISIBLE, with or without animation.
+    private void applyCollapsed(final View v) {
+        v.getLayoutParams().height = 1;
+        v.setVisibility(View.INVISIBLE);
+        v.requestLayout();
+        isOpened = false;
+    }
+
     /**
      * Shrinks the view linearly from its current measured height toward zero; for example, 200 px
-     * at interpolatedTime 0.25 gives 200 - 50 = 150. On the last frame it only turns the view
-     * INVISIBLE and clears isOpened.
+     * at interpolatedTime 0.25 gives 200 - 50 = 150. On the last frame it puts the view into the
+     * collapsed state and clears isOpened.
      */
     private void collapse(final View v) {
         final int initialHeight = v.getMeasuredHeight();
@@ -155,8 +195,7 @@
             @Override
             public void applyTransformation(float interpolatedTime, Transformation transformation) {
                 if (interpolatedTime == 1) {
-                    v.setVisibility(View.INVISIBLE);
-                    isOpened = false;
+                    applyCollapsed(v);
                 } else {
                     ViewGroup.LayoutParams p = v.getLayoutParams();
                     p.height = initialHeight - (int) (initialHeight * interpolatedTime);
